When the search layout and this binding drift apart, creating the binding fails with a bare ClassCastException or NullPointerException. Neither says which slot is wrong or what it should hold. Slots are mapped by hand and passed to the superclass out of order, so this is hard to trace. Creating the binding should log, per slot, what was found and what was expected. It must still fail exactly as it does today.

The public constructor passes the array from ViewDataBinding.mapBindings, sized 8, straight into the private constructor. The private constructor casts slots 5, 6, 4, 2, 1, 7 and 0 to EditText, ImageView, ImageView, PlaylistPanelBinding, MultipleStatusView, RecyclerView and LinearLayout, in that order. If a layout id or the include changes, the failure is a cast error inside the super call. If a slot is empty, the cast of null passes silently, and the failure comes later, probably in setContainedBinding or on statusView.setTag. Neither failure says which slot was involved, and the out-of-order argument list makes it slow to work out by hand.

Nothing can run before the super call in the private constructor, so the check has to sit where the array is produced. I wrap the mapBindings result in a static helper that walks a table of expected types indexed by slot. It logs, with android.util.Log at error level, any slot that is empty or holds an instance of the wrong class. It then returns the same array. Slot 3 (ll_title) never reaches the superclass, so its entry in the table is null and it is skipped. I deliberately do not throw a new exception type: the task is diagnostics, and the only caller, the data binder mapper, relies only on the constructor, so the existing failure and its type stay as they are. Replacing the casts with explicit checks that throw would change what callers see.

Keeping the types in one table next to the constructor also gives the slot mapping a second, readable statement, which helps whoever next edits VIEWS_WITH_IDS. The helper guards against an array shorter than the table and treats a missing index as empty rather than indexing past the end. Since mapBindings is asked for 8 slots, this should not happen, but it costs nothing. Log needs a new import. The tag is a constant named after the class, so the output can be filtered.

Take a layout where et_search has become a TextView. Today slot 5 holds that TextView, and construction dies with a ClassCastException naming the two classes but not the slot. With the check, the log first shows "Slot 5 holds android.widget.TextView, expected EditText", and then the same ClassCastException follows. If the include is dropped, slot 2 is null. Today the constructor probably fails with a NullPointerException around setContainedBinding. Now "Slot 2 is empty, expected PlaylistPanelBinding" is logged first. When every slot is correct, nothing is logged and behaviour is identical.

A test should build the binding from a layout with one slot deliberately wrong. It should assert that the same exception type as before still escapes and that an error line naming that slot index was logged. A correct layout should produce no error lines.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +48,39 @@
         VIEWS_WITH_IDS.put(R.id.rv_result, 7);
     }
 
+    private static final String TAG = "SearchBinding";
+
+    /**
+     * Type each slot must hold for the casts in the private constructor; slot 3 (ll_title) is
+     * not handed to the superclass and is not checked.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, MultipleStatusView.class, PlaylistPanelBinding.class, null,
+            ImageView.class, EditText.class, ImageView.class, RecyclerView.class};
+
     public long dirtyFlags = -1;
     public SearchBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent,
-                ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES,
-                        VIEWS_WITH_IDS));
+                checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES,
+                        VIEWS_WITH_IDS)));
+    }
+
+    // Logs every slot that is empty or of the wrong type; the array is returned unchanged.
+    private static Object[] checkSlots(Object[] views) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Class<?> expected = SLOT_TYPES[i];
+            if (expected == null) {
+                continue;
+            }
+            Object view = i < views.length ? views[i] : null;
+            if (view == null) {
+                Log.e(TAG, "Slot " + i + " is empty, expected " + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " holds " + view.getClass().getName()
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
+        return views;
     }
     /**
      * The superclass order is input, cancel icon, search icon, included binding, status view,
